The collector that turns a fetch result into the view model's reportStatus mixes two jobs. Choosing the loading flag and message is tangled up with writing them, so the same status write is spelled out separately for success, error, loading and empty response, and the error case reaches its text through an assignment buried in a condition. invoke also takes a needless detour through a local. Make the choice of status readable in one place, apart from a single write to reportStatus. Every result must keep its present flag and text, and an unrecognised result must still leave the status untouched.

invokeSuspend casts state to a FetchResult and then walks an instanceof chain. Each of the four arms builds a UiState2 and immediately hands it to setValue on reportStatus. The arms really differ only in the flag and the text, yet the write appears four times, and in the error arm it goes through its own StatusFlow local. Whoever wants to know which state belongs to which result has to read past that plumbing, and a fifth kind of result would need a fifth copy of the write.

The error arm is the hardest to follow. It declares message without a value, and the condition that tests exception for null also assigns message from getMessage() on its right-hand side. The logic is correct, because the assignment is skipped only when exception is null, and then the body fills in the fixed text. But it takes a careful reading of short-circuit evaluation to see that message is always assigned by the time the UiState2 is built.

I want the decision to be a function of the result alone, so I put it in a private static method, toUiState, that takes a FetchResult and returns the UiState2 for it. invokeSuspend then asks for the state and writes it in one place. Being static, the method cannot touch viewModel, so the split between choosing and writing holds by construction. The alternative is to keep the chain where it is and assign a local in each arm before one shared write. That removes the repetition too, but leaves the choice inside the coroutine body, and it still needs a special path for the result that matches nothing.

That unmatched case is the one to be careful with. Today a FetchResult that is none of the four types, or a null state, falls through the chain and reportStatus is not written at all. A mapping method must be able to say so, and I let it return null, with a guard around the write. I considered a default UiState2 or an exception there, but either would change what an observer of the status gets. The class comment says the status is set once, which is not quite true of that path, so it should say at most once and mention where the choice is made.

For the error text I read the message first, as null when there is no exception, and then choose between it and the fixed text with one null test. Take an ErrorResult whose exception has the message timeout: the present condition assigns timeout, finds it non-null, and writes UiState2(false, "timeout"); the new form returns an equal state and the single write passes it on. With a null exception, the present code short-circuits into the body and writes UiState2(false, "Some error occurred!"); the new form gets a null message and picks the same text. An empty message is not null, so it is passed through as it is in both forms. getMessage() is still called only once.

invoke has a smaller version of the same clutter: it stores the outcome of invokeSuspend in objInvokeSuspend only to return it on the next line. I return the call directly. The cast of the argument to FetchResult stays, so an argument of the wrong type still fails in invoke before a copy is created, and the cast to ResponseStateCollector stays because create is declared to return a Continuation2.

The order of the type tests also stays: success, error, loading, empty response. I don't know from this code whether any of those types are related by inheritance, so reordering them would be a needless risk. The coroutineSingletons local at the top of invokeSuspend is unused, but it has nothing to do with choosing a status, so I leave it alone.

A test should pin down the flag and text for each of the four results, including LoadingState giving true with "Loading", and the error case with an ordinary message, a null message and a null exception. It should also set a known status, send an unrecognised result, and check that the known status is still there, since that is the behaviour the null guard protects.

@@ -2,7 +2,8 @@
  * Coroutine body that turns each FetchResult it receives into a UiState2 on the view model's
  * reportStatus, made of a loading flag and a message. invoke builds a fresh copy through create,
  * which stores the argument in state, and then runs invokeSuspend. invokeSuspend reads state, sets
- * the status once and completes without suspending.
+ * the status at most once and completes without suspending. toUiState alone decides which UiState2
+ * a result gets.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvokeSuspend =
-                ((ResponseStateCollector)
-                                create((FetchResult) obj, (Continuation2) obj2))
-                        .invokeSuspend(Unit.INSTANCE);
-        return objInvokeSuspend;
+        return ((ResponseStateCollector) create((FetchResult) obj, (Continuation2) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,28 +40,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         CoroutineUtils.throwOnFailure(obj);
-        FetchResult fetchResult = (FetchResult) this.state;
-        boolean z = fetchResult instanceof SuccessResult2;
-        NewsViewModel newsViewModel = this.viewModel;
-        if (z) {
-            newsViewModel.reportStatus.setValue(new UiState2(false, ""));
+        UiState2 uiState = toUiState((FetchResult) this.state);
+        if (uiState != null) {
+            this.viewModel.reportStatus.setValue(uiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null for a result of any other type, which leaves the current status as it is.
+    private static UiState2 toUiState(FetchResult fetchResult) {
+        if (fetchResult instanceof SuccessResult2) {
+            return new UiState2(false, "");
         } else if (fetchResult instanceof ErrorResult) {
-            StatusFlow statusFlow = newsViewModel.reportStatus;
-            ErrorResult errorResult = (ErrorResult) fetchResult;
-            Exception exception = (Exception) errorResult.exception;
-            String message;
+            Exception exception = (Exception) ((ErrorResult) fetchResult).exception;
+            String message = exception == null ? null : exception.getMessage();
             // A missing exception or a null message falls back to the fixed text. For example, an
             // ErrorResult holding an exception whose message is timeout yields UiState2(false,
             // "timeout").
-            if (exception == null || (message = exception.getMessage()) == null) {
-                message = "Some error occurred!";
-            }
-            statusFlow.setValue(new UiState2(false, message));
+            return new UiState2(false, message == null ? "Some error occurred!" : message);
         } else if (fetchResult instanceof LoadingState) {
-            newsViewModel.reportStatus.setValue(new UiState2(true, "Loading"));
+            return new UiState2(true, "Loading");
         } else if (fetchResult instanceof EmptyCommentResponse) {
-            newsViewModel.reportStatus.setValue(new UiState2(false, "Server sent an empty response"));
+            return new UiState2(false, "Server sent an empty response");
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
